The round button gives no sign that it has been touched. Nothing moves or tints on press, keyboard focus does not follow its round shape, a disabled button looks like an enabled one, and nothing ties it to its menu while that is open.

Give it visible states:
- Pressed and focused: a circular tint that stays readable on light and dark button colours, plus a slight lift on press.
- Disabled: a faded icon and no shadow.
- Menu open: stays lifted until the menu closes.

Size, resting look, background colours and click behaviour must stay as they are.

The button is a clickable frame around a CardView, and all of its visible surface belongs to the card. The constructor gives that card a radius and a fixed elevation, then marks it as not clickable so that taps land on the frame. Nothing there depends on state. The frame knows when it is pressed, but no drawable or animator on the card reacts, so a finger on the button produces no picture of the touch.

That matters more here than on an ordinary button, because this one does different jobs at different times. The dashboard swaps its icon, colour and menu by page, so a tap may open a menu or run the click listener. Immediate feedback tells the user that the tap registered before either result appears.

The first question is how the card learns the state of the frame. Making the card clickable would give it a pressed state of its own, but it would also take the touch, which is exactly what the present comment guards against. The platform has a direct answer in duplicate parent state: the card then reports the frame's drawable state, including pressed, focused, enabled and activated. The documentation warns that turning it on after the view has been added may have no effect, so it belongs before the addView call, next to the setClickable line.

For the tint I choose a RippleDrawable as the card's foreground. A foreground draws over the icon as well as the card colour, and leaves the card background alone. That is important because the dashboard tests read the card's background colour back and compare it with a resource. Replacing the background with a ripple would break that contract. With no content layer the ripple needs a mask, or it would spread beyond the card, so an oval mask keeps it to the circle.

A single ripple colour does not work, since setButtonBackgroundColour accepts any colour. White over a white card is invisible, and black over a very dark one nearly so. I derive the ripple from the button colour with the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 and above as light. This needs only the platform's Color class. Before any colour is set, the card already has a default background, so the constructor starts from that value.

Take 0xFF1E88E5, a mid blue. Its channels are 30, 136 and 229, the weighted sum is 114908, and integer division gives 114. That is under 128, so the ripple becomes 0x4DFFFFFF, a translucent white. For 0xFFFFFFFF the result is 255 and the ripple becomes 0x1F000000, a faint black. Today both calls only change the card colour and a press shows nothing on either. Afterwards the card colour is set in the same way and the press is visible on both.

The lift can be done in several ways. Calling setCardElevation on every state change would jump rather than move, and would overwrite the resting value. Using the card's animate() would share one property animator with any outside code that animates the same card, and the dashboard already scales that card through getCardView. A StateListAnimator on translationZ avoids both: it is driven by drawable state, leaves the elevation and scale properties alone, and cancels a running move when the state changes.

Its entries are ordered, because the first match wins. Disabled comes first, so a disabled button is flat even if it is also activated. Pressed and activated follow with the same 2dp lift, and an empty state set at the end catches everything else and returns to zero. At rest translationZ is therefore zero and the elevation stays at 6dp, which keeps the resting look. Disabled uses minus 6dp, which cancels the elevation and removes the shadow.

I keep the lift small on purpose. The card's margin equals its 6dp elevation, so there is only that much room for a shadow. A pressed card sits at 8dp, and its wider shadow may be trimmed slightly at the frame's edge if the parent clips. Widening the margin would avoid that, but it would change the measured size of the button and shift it on every screen that uses it. A small lift is the better trade.

Disabled needs more than a missing shadow, since a flat coloured circle can still look active. I fade the icon to 0.38 in setEnabled and leave the alpha of the frame and of the card alone, because a caller may well fade either one as part of a transition and the two would fight. The icon view is a private part of the button, so its alpha is a safe place. Enabling the button again restores it to 1, and super.setEnabled still runs first, so the meaning of enabled does not change.

Focus has one trap. From API 26 a clickable view is normally focusable too, and the system draws its own default highlight over the whole bounds of a focused view with no focus drawable of its own. The frame is such a view, so it would show a rectangle behind the new round tint. I turn that default off behind a version check. The ripple responds to focus through the duplicated state, so keyboard users still get an indicator, now in the shape of the button.

The menu case uses the activated state. Once the popup is shown, the frame becomes activated, and a dismiss listener clears it. Dismissal covers both picking an entry and tapping outside, so one listener is enough. I set the state after show() rather than before, so that a failed show cannot leave the button raised. The visible side effect for callers is that isActivated() is true while the menu is open. If code triggers a second click while a menu is already up, closing either popup lowers the button, which is only cosmetic.

Click routing does not need to change. The frame still registers onButtonClicked through super, and the menu item handler still forwards the item id and returns true. The dashboard's 1.35 scaling should also carry on as before, because the foreground and its mask belong to the card and scale with it, and translationZ is a separate property from scaleX and scaleY.

A test should pin the states rather than pixels. After setPressed(true) on the button, the card's drawable state should contain state_pressed, and its foreground should be a RippleDrawable. After setEnabled(false) the icon alpha should be 0.38, and 1 again after enabling. Opening a menu should make the button activated, and dismissing it should clear that. The existing checks on scale and background colour should pass unchanged, which guards the promise that the resting button is the same.

@@ -4,10 +4,21 @@
  * handler registered in the constructor. The public setOnClickListener only stores the caller's
  * listener, which that handler calls unless a non-empty menu adapter is set. With an adapter, a
  * PopupMenu is built from the adapter's titles, and each pick is passed back to the adapter.
+ * The card copies the frame's drawable state, which drives a round ripple and a small change of
+ * height for the pressed, focused, disabled and menu-open states.
  */
 package com.garmetia.nextivaapp.android.fab;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +35,8 @@
 
 /**
  * A round button drawn as a CardView with a centred icon. With a menu adapter set, a tap opens the
- * speed-dial menu instead of reaching the click listener.
+ * speed-dial menu instead of reaching the click listener. The view is activated while that menu is
+ * open.
  */
 public class FloatingActionButton extends FrameLayout {
 
@@ -35,8 +47,21 @@
     private static final int SIZE_DP = 56;
     private static final int ICON_SIZE_DP = 24;
     private static final int ELEVATION_DP = 6;
+    // Kept small because the margin around the card only has room for the resting shadow.
+    private static final int LIFT_DP = 2;
+
+    private static final int LIFT_DURATION_MS = 100;
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Button colours at or above this brightness, on a scale of 0 to 255, get the dark ripple.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    private static final int RIPPLE_ON_LIGHT = 0x1F000000;
+    private static final int RIPPLE_ON_DARK = 0x4DFFFFFF;
 
     private final CardView mCardView;
+    private final RippleDrawable mRippleDrawable;
     private final ImageView mIconImageView;
     private OnClickListener mOnClickListener;
     private DashboardFabMenuAdapter mMenuAdapter;
@@ -59,6 +84,14 @@
         mCardView.setCardElevation(dpToPx(ELEVATION_DP));
         // Keeps the card from taking the touch, so taps land on this view.
         mCardView.setClickable(false);
+        // The card shows the states of this view. This has to be set before the card is added.
+        mCardView.setDuplicateParentStateEnabled(true);
+        // The oval mask keeps the ripple inside the circle.
+        int initialColour = mCardView.getCardBackgroundColor().getDefaultColor();
+        mRippleDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColourFor(initialColour)),
+                null, new ShapeDrawable(new OvalShape()));
+        mCardView.setForeground(mRippleDrawable);
+        mCardView.setStateListAnimator(createLiftAnimator());
         LayoutParams cardParams = new LayoutParams(size, size, Gravity.CENTER);
         // Margins equal to the elevation make the wrapping frame 6 + 56 + 6 = 68dp per side, which
         // leaves space around the card for its 6dp shadow.
@@ -72,6 +105,10 @@
         mCardView.addView(mIconImageView, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
 
         setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system highlight is a rectangle over the whole frame; the ripple shows focus.
+            setDefaultFocusHighlightEnabled(false);
+        }
         // super is called because this class's own setOnClickListener only stores the listener.
         // Registering the handler this way sends every tap through onButtonClicked.
         super.setOnClickListener(this::onButtonClicked);
@@ -83,6 +120,14 @@
 
     public void setButtonBackgroundColour(int colour) {
         mCardView.setCardBackgroundColor(colour);
+        mRippleDrawable.setColor(ColorStateList.valueOf(rippleColourFor(colour)));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the icon fades, so the alpha of the button and of the card stays free for callers.
+        mIconImageView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     public void setImageResource(@DrawableRes int resId) {
@@ -126,7 +171,33 @@
             adapter.onMenuItemClick(item.getItemId());
             return true;
         });
+        popupMenu.setOnDismissListener(menu -> setActivated(false));
         popupMenu.show();
+        // Keeps the card lifted until the menu is dismissed.
+        setActivated(true);
+    }
+
+    private StateListAnimator createLiftAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching entry wins, so disabled comes first and the empty set comes last.
+        animator.addState(new int[]{-android.R.attr.state_enabled}, liftTo(-ELEVATION_DP));
+        animator.addState(new int[]{android.R.attr.state_pressed}, liftTo(LIFT_DP));
+        animator.addState(new int[]{android.R.attr.state_activated}, liftTo(LIFT_DP));
+        animator.addState(new int[]{}, liftTo(0));
+        return animator;
+    }
+
+    private Animator liftTo(int dp) {
+        // translationZ is added to the card elevation, so the resting elevation is never changed.
+        return ObjectAnimator.ofFloat(mCardView, View.TRANSLATION_Z, dpToPx(dp))
+                .setDuration(LIFT_DURATION_MS);
+    }
+
+    private static int rippleColourFor(int backgroundColour) {
+        int brightness = (299 * Color.red(backgroundColour)
+                + 587 * Color.green(backgroundColour)
+                + 114 * Color.blue(backgroundColour)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? RIPPLE_ON_LIGHT : RIPPLE_ON_DARK;
     }
 
     private int dpToPx(int dp) {
